Once the user taps the update button on an optional update, the download dialog has no way out. It cannot be cancelled, and the whole APK keeps downloading until it finishes or fails. On a slow or metered connection the user is stuck waiting, even though the update was optional.

For updates that are not forced, the download dialog should let the user stop the download. Stopping should bring back the update prompt, so the user can retry or close it. A stopped download must never go on to install. Forced updates keep behaving exactly as they do now.

Today downloadApk closes the prompt with tipDialog.cancel() and builds a horizontal ProgressDialog. That dialog has setCancelable(false) and no buttons. It then starts the request with client.get(updateModel.getUrl(), new AsyncHttpResponseHandler() {...}) and throws away the result of that call. From then on only two things remove the progress dialog. One is onSuccess, which writes the file and calls installApk, and installApk finishes the activity. The other is onFailure, which shows a toast and reopens tipDialog. The user has no path out in between.

That makes sense for a forced update, where showUpdate already disables the exit button and makes the prompt non-cancelable. It does not make sense for an optional update. There the prompt had a working exit button, and the user could have said no. Once they press update, that choice is gone until the network decides.

The cancel control belongs on the progress dialog itself, and only when updateModel.isForceUpdate() is false. ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", listener) gives a plain button. Pressing it dismisses the dialog automatically. A forced update simply never gets the button, so that path looks exactly as it does now.

I considered making the progress dialog cancelable with the back key and an OnCancelListener. That is less discoverable, and it would mean two dismissal paths to reason about. A visible button matches the prompt's own update and exit buttons. It also keeps setCancelable(false) in place, so a stray tap outside cannot abort a download by accident.

Stopping the dialog is not enough; the request must stop too. Otherwise the APK keeps arriving in memory, and onSuccess would later write it and call installApk. That finishes the activity in the user's face after they said no. So I keep the RequestHandle that client.get returns, and call cancel(true) on it when the user stops. That needs an import of com.loopj.android.http.RequestHandle, from the library the file already uses, plus android.content.DialogInterface for the button listener.

I should not rely on cancel(true) alone to silence the callbacks. A response message may already be queued on the main looper when the user taps the button. Whether the library then skips onSuccess or onFailure is probably version-dependent. So each callback checks whether it belongs to the download that is still current.

A boolean "cancelled" flag reset at the start of downloadApk would be wrong. The user can cancel, get the prompt back, and press update again. A late callback from the first request would then see the reset flag and act on the second download's dialog. Instead I keep a field activeHandler, pointing at the handler of the running download. Each callback starts with a check of activeHandler != this, where this is the anonymous handler, and returns early when it no longer matches.

To get the handler reference before the request starts, I hold it in a local variable and assign activeHandler. Only then do I call client.get with it. Callbacks arrive through the main looper, so none can run before downloadApk returns either way. Assigning first still keeps the order obvious.

The stop path is a small private cancelDownload. It clears activeHandler first, so anything already in flight becomes a no-op. It then cancels and drops downloadHandle if present, and cancels updateDialog; that call is harmless after the button's own dismiss. It shows a short "已取消下载" toast and reopens tipDialog, the same way onFailure reopens it so the user can retry. The prompt for an optional update is cancelable and has an enabled exit button, so the user can leave from there. onSuccess and onFailure also clear activeHandler and downloadHandle once they take over, so nothing points at a finished request.

onProgress gets the same check, so a cancelled request can no longer move the bar of a newer download. Everything else is unchanged. That covers the max computed from the truncated size string, the 200-only install, the timestamped file name, the failure toast, and the Android 8 install-permission check that runs right after the request starts. The header comment at the top describes the update button's flow. I extend it by one sentence about the cancel button so it stays accurate, and I document the two new fields next to updateDialog.

As an example, take a size of "12.7" with force_update absent. The progress maximum is 12 × 1024 × 1024 = 12582912. Suppose the user gives up at 4,000,000 bytes. Today the bar sits there until the transfer completes, and then the app finishes and the installer opens. With the change, the dialog shows a "取消下载" button. Tapping it cancels the request, closes the dialog and shows the prompt again. If a success message for that request still arrives, activeHandler no longer equals its handler, so nothing is written and installApk is never called. With force_update set to 1, the same download shows no button, and the flow is identical to today.

A test should pin a few things. A forced model yields a progress dialog without a negative button. After cancelDownload, a success callback from the old handler neither creates an APK file nor finishes the activity. Starting a second download after cancelling still accepts callbacks from the new handler. These need an activity context, so they probably belong with the existing checkUpdate test rather than the parse assertions, which stay as they are.

@@ -2,7 +2,9 @@
  * Runs the update flow once a check succeeds. showUpdate shows a dialog with the release notes.
  * The update button calls downloadApk, which replaces that dialog with a progress dialog and
  * fetches the whole APK into memory. It then writes the APK to a new file and hands it to the
- * system installer. showUpdate must come first, because it sets updateModel and tipDialog, which
+ * system installer. When the update is not forced, the progress dialog also offers a cancel
+ * button that stops the request and brings the prompt back. showUpdate must come first, because
+ * it sets updateModel and tipDialog, which
  * the later steps use. The install and settings steps cast context to SupportActivity, so context
  * must be one.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import com.baidu.map.busrichman.framework.utils.BRMSDCardUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -84,6 +88,13 @@
     private static final int REQ_CODE_INSTALL_PERMISSION = 101;
     AlertDialog tipDialog = null;
     private ProgressDialog updateDialog = null;
+    /**
+     * The request and handler of the download in progress, or null when none is running. Only
+     * callbacks of the current handler act, so a cancelled request cannot install or reopen
+     * dialogs.
+     */
+    private RequestHandle downloadHandle = null;
+    private AsyncHttpResponseHandler activeHandler = null;
 
     @Override
     public UpdateModel parse(JSONObject jsonObject) {
@@ -123,13 +134,25 @@
         updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         updateDialog.setMax(apksize * 1024 * 1024);
         updateDialog.setProgress(0);
+        // An optional update can be abandoned mid-download; a forced one keeps the dialog without
+        // a way out, like the prompt before it.
+        if (!updateModel.isForceUpdate()) {
+            updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+        }
         updateDialog.show();
 
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get(updateModel.getUrl(), new AsyncHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
+                // A cancelled or replaced download no longer drives the dialog.
+                if (activeHandler != this) return;
                 // Bytes received so far are shown directly, matching the byte-based maximum set
                 // above.
                 updateDialog.setProgress((int) bytesWritten);
@@ -137,6 +160,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                // Data that arrives after the user cancelled is dropped without installing.
+                if (activeHandler != this) return;
+                activeHandler = null;
+                downloadHandle = null;
                 updateDialog.cancel();
                 // Any other success status closes the progress dialog and stops with no file and
                 // no message.
@@ -181,6 +208,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                // The cancel path has already closed the dialog and shown the prompt itself.
+                if (activeHandler != this) return;
+                activeHandler = null;
+                downloadHandle = null;
                 updateDialog.cancel();
                 Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                 // Shows the update prompt again so the user can retry.
@@ -194,7 +225,9 @@
             @Override
             public void onStart() {
             }
-        });
+        };
+        activeHandler = handler;
+        downloadHandle = client.get(updateModel.getUrl(), handler);
 
         //如果是android8.0需要特殊处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -238,6 +271,24 @@
         ((SupportActivity) context).startActivityForResult(intent, REQ_CODE_INSTALL_PERMISSION);
     }
 
+    /**
+     * Stops the running download at the user's request and returns to the update prompt, so the
+     * user can start again or close it.
+     */
+    private void cancelDownload() {
+        // Clearing the active handler first makes any late callback of this request a no-op.
+        activeHandler = null;
+        if (downloadHandle != null) {
+            downloadHandle.cancel(true);
+            downloadHandle = null;
+        }
+        if (updateDialog != null) {
+            updateDialog.cancel();
+        }
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+        tipDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
